If the order-row layout lacks one of the six expected ids, or one has the wrong widget type, construction still succeeds with a null field or fails with a bare ClassCastException. The binding should fail at once with a message that names the offending id.

Today the private constructor casts bindings[1] through bindings[6] straight into the public fields. mapBindings fills those slots from sViewsWithIds. When the inflated layout has no view with one of those ids, that slot probably stays null and the cast passes quietly. Take a layout that has lost pay_time. payTime becomes null, and nothing fails until the adapter's bindItem calls binding.payTime.setText(item.getPayTm()). The resulting NullPointerException points at the adapter and says nothing about the layout. When a view exists but has the wrong class, the cast throws at construction. Suppose status_icon has become a TextView. The cast then throws a ClassCastException about TextView and ImageView, and the message never says which id or which layout is at fault.

I want a single private static helper that each field assignment goes through. It takes the array, the slot, the id name and the expected class. It throws an IllegalStateException for an empty slot or a mismatched type, and otherwise returns the view cast with type.cast. I considered checking in the adapter or asserting after the casts. The constructor is the one place where slot, id and layout are all known together, so the check belongs there. A generic Class<T> parameter also keeps the final fields typed as they are now, with no extra casts at the call sites.

For the missing pay_time case, construction now throws IllegalStateException("layout/pdf_subscription_order_item_layout has no view with id pay_time (bindings slot 5)"). For a TextView under status_icon, the message reports the actual class name and the expected android.widget.ImageView. When all six views are present with the right types, every field gets the same object as before. The public field names and types do not change, and setItem, setVariable and executeBindings are untouched, so the adapter and the screen test behave exactly as before.

The id names passed in are plain strings matching the R.id names in the static table. The slot numbers match that table one for one. A test should inflate a layout missing one id and assert on the message. It should also confirm that the real layout still binds skuName and failLayout.

@@ -61,12 +61,12 @@
 
     private SubscriptionOrderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.statusIcon = (android.widget.ImageView) bindings[1];
-        this.skuName = (android.widget.TextView) bindings[2];
-        this.successLayout = (android.view.View) bindings[3];
-        this.failLayout = (android.view.View) bindings[4];
-        this.payTime = (android.widget.TextView) bindings[5];
-        this.failHint = (android.view.View) bindings[6];
+        this.statusIcon = requireView(bindings, 1, "status_icon", android.widget.ImageView.class);
+        this.skuName = requireView(bindings, 2, "sku_name", android.widget.TextView.class);
+        this.successLayout = requireView(bindings, 3, "success_layout", android.view.View.class);
+        this.failLayout = requireView(bindings, 4, "fail_layout", android.view.View.class);
+        this.payTime = requireView(bindings, 5, "pay_time", android.widget.TextView.class);
+        this.failHint = requireView(bindings, 6, "fail_hint", android.view.View.class);
         // Clears the root's lookup tag before setRootTag attaches this binding to the root.
         root.setTag(null);
         setRootTag(root);
@@ -118,4 +118,18 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Fails with the offending id instead of leaving a null field or throwing a bare ClassCastException.
+    private static <T> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout/pdf_subscription_order_item_layout has no view with id "
+                    + idName + " (bindings slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout/pdf_subscription_order_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
